Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the shrinking step wrong. Some cameras, often front-facing ones, record these values. Today only the three plain rotations are honoured. A mirrored photo is written exactly as stored, so it can come out sideways, upside down or reversed. This matters for profile pictures, which go through this path.

All eight standard orientations should be applied, so every shrunk photo is upright and the right way round. Photos with normal, unknown or unreadable orientation must stay untouched, as they do now.

The orientation step reads the EXIF tag in `readPictureDegree` and maps only three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0. The comment says this openly: it stays 0 for normal or mirrored orientations. `getPictureDegree` then returns the bitmap untouched whenever the degree is 0.

So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is compressed exactly as stored. Each of those needs a reflection, and the last three also need a rotation. The profile screen calls `getZipImg` with a limit of 500, so a wrongly oriented avatar is a likely visible result.

Each mirrored orientation can be split into one of the rotations the code already knows, followed by a horizontal flip:
- `ORIENTATION_FLIP_HORIZONTAL` is a flip with no rotation.
- `ORIENTATION_FLIP_VERTICAL` is 180 degrees then a flip. Turning both axes and flipping x back leaves only y flipped.
- `ORIENTATION_TRANSPOSE` is 90 degrees then a flip. `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x).
- `ORIENTATION_TRANSVERSE` is 270 degrees then a flip, which gives (-y, -x).

That lets me keep the existing degree logic and `rotaingImageView` almost as they are. I add a mirror decision next to the degree and apply `matrix.postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix already moves the transformed bounds back to the origin, so a negative scale needs no extra translate.

I could have added a second `readPictureMirror(path)` that opens the file again. That would parse the EXIF data twice for every photo and duplicate the try/catch. Instead I split the work three ways:
- `readPictureOrientation(path)` does the one read and returns `ORIENTATION_NORMAL` on an `IOException`, matching today's fallback.
- `readPictureDegree(int orientation)` maps the tag to an angle, now also covering transpose, flip-vertical and transverse.
- `isPictureMirrored(int orientation)` answers the flip question for the four mirrored values.

`readPictureDegree` and `rotaingImageView` are private, so changing their parameters touches nothing outside. `getPictureDegree` is public and keeps its name and signature. Only its result changes, and only for mirrored tags, which is what is asked. The old comment claiming mirrored orientations stay 0 becomes false, so it has to be rewritten along with the one in `getPictureDegree`.

Two examples show the difference. Take a 400x300 decoded bitmap tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0 and the same 400x300 bitmap goes straight to compression, sideways and reversed. With the new lines the degree is 90 and mirroring is on. `rotaingImageView` builds a rotate-90-then-flip matrix and returns a fresh 300x400 bitmap, and the source is recycled as before.

A bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` is returned as is today. Now it comes back as a new bitmap of the same size, reversed left to right.

A plain `ORIENTATION_ROTATE_90` photo behaves as before: degree 90, no mirror, so the matrix is just the rotation.

Some cases must stay untouched:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value give degree 0 and no mirror, so the original bitmap is still returned without a copy.
- An unreadable file still logs the exception and falls back to normal.
- The recycle rule is unchanged: the source is only recycled after `createBitmap` succeeds and only when a transform was actually needed. Callers that pass a bitmap to `getPictureDegree` therefore keep the same contract for the normal case.

A test should pin down both the degree and the mirror flag for all eight orientation values. For the transform itself, it should build a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and check the pixel positions after each mirrored orientation. That makes sure the flip comes after the rotation and not before: for transpose and transverse the other order would give the opposite diagonal. A check that normal orientation returns the identical instance would guard the untouched path.

@@ -139,58 +139,95 @@
 	 * 
 	 * @param path
 	 * @param bitmap
-	 * @return picture after rotate with correct degree
+	 * @return picture after rotate and mirror with correct orientation
 	 */
 	public static Bitmap getPictureDegree(String path, Bitmap bitmap) {
 
-		int degree = readPictureDegree(path);
-		// With no rotation, the same bitmap comes back untouched.
-		if (degree != 0)
-			// rotate picture
-			return rotaingImageView(degree, bitmap);
+		int orientation = readPictureOrientation(path);
+		int degree = readPictureDegree(orientation);
+		boolean mirror = isPictureMirrored(orientation);
+		// With no rotation and no mirroring, the same bitmap comes back untouched.
+		if (degree != 0 || mirror)
+			// rotate and, if needed, mirror picture
+			return rotaingImageView(degree, mirror, bitmap);
 		else
 			return bitmap;
 	}
 
 	/**
+	 * read the EXIF orientation
+	 * 
+	 * @param path
+	 * @return error return ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		}
+		return orientation;
+	}
+
+	/**
 	 * read the rotation angle
 	 * 
-	 * @param path
-	 * @return error return 0
-	 */
-	private static int readPictureDegree(String path) {
-		// Stays 0 for normal or mirrored orientations, and when the EXIF data cannot be read.
+	 * @param orientation
+	 * @return unknown return 0
+	 */
+	private static int readPictureDegree(int orientation) {
+		// Stays 0 for normal, horizontally flipped or unknown orientations. The other mirrored
+		// orientations are rotated here and flipped afterwards.
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * whether the picture has to be mirrored horizontally after rotation
+	 */
+	private static boolean isPictureMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/*
 	 * Rotaing an image with matrix
 	 */
-	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+	private static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		// Mirrored orientations flip the rotated picture horizontally; createBitmap moves the
+		// result back to the origin.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
